The COMPLETE-status configuration of the F2B after-sale state machine declares a logger but never writes to it. When UPLOAD_RECEIVE_QUANTITY fires on a completed order, nothing records which status and bizType were copied onto the request or what the delegate returned. A missing through DTO, a missing request, an uninjected action bean or a failing delegate each surface only as a bare exception. Startup also leaves no trace of which region models were registered. The class should emit enough diagnostics to follow this path, without changing any result or exception.

This class builds two region models for the COMPLETE status. One declares COMPLETE as a state. The other adds an internal transition on COMPLETE that fires on UPLOAD_RECEIVE_QUANTITY and runs the FILL_IN_RECEIVE_NUM action. That action overwrites the request's status and bizType with the values from the through DTO, then hands the request to the injected IDgF2BAfterAction. A private slf4j logger already exists, but no line uses it. The whole path is silent when it works and gives no context when it fails.

The weakest spot is executeSub, which runs at event time. The existing comment says a null through or request throws a NullPointerException. That is true, but the exception carries no hint of which action or event caused it. The f2BAfterAction field is read only at this point, so a failed injection shows up the same way: an anonymous NPE inside an anonymous class. If the delegate itself throws, the exception propagates with no record of the status and bizType that were just written onto the request. These are exactly the values someone needs when a receive-quantity upload on a completed order goes wrong.

I plan to log at the points the class controls. In executeSub I log the action tag, the event, and the incoming through status and bizType at debug level. I read those values null-safely so the logging itself never moves or changes the failure. If through or request is null, I log an error naming which one is missing. Then I let the existing lines fail exactly as they do today. I handle a null f2BAfterAction the same way: an error that says the action bean was never injected, then the same NPE as before. The delegate call goes into a try block that catches RuntimeException, logs it with the copied status and bizType and the exception attached, and rethrows the same instance. On success I log the delegate's response at debug level before returning it unchanged.

I considered turning the null cases into early returns or a proper exception. That would change what callers and the state machine engine observe, which is outside a diagnostics change. The NPE comment in executeSub stays accurate because the NPE still happens at the same line. I also avoid reading anything from the request beyond what the code already touches. The request DTO's getters are not used anywhere in this class. Only through.getStatus() and through.getBizType() are known to exist here, so those are the values I log. The request and the response appear only as whole objects in debug messages.

At configuration time, drawConfigModel gets a debug line when it starts and one when it finishes, reporting how many region models it produced for COMPLETE. withStatesConfig logs that it registers COMPLETE under the TOB_INIT_CONFIG code. orderModelConfig logs the internal transition's source, event and action tag. Both callbacks keep ignoring the configurer they do not use. These lines are cheap and run once per machine build. They make it possible to confirm from the logs that this class actually contributed its regions. That helps because the builder config creates the model through a plain new DgF2BAfterCompleteSTAConfigurerModel(), and the @Resource field is probably filled in only because the instance is returned as a Spring bean.

Log levels follow the usual split. Normal flow goes to debug, so a busy order pipeline is not flooded. The three conditions that always end in an exception go to error, so they show up in default configurations. The debug call at the top of executeSub does null checks and two getter calls to build its arguments, so I guard it with isDebugEnabled(). The other debug calls pass ready values, and slf4j placeholders already defer the formatting.

Consider a through of null. Today the action throws an NPE from through.getStatus() and no log line appears. With the change, the debug line (if enabled) prints null for both through fields. Then an error line states that through is missing for FILL_IN_RECEIVE_NUM on UPLOAD_RECEIVE_QUANTITY, and the same NPE follows from the same statement. Now consider a valid through and request where fillAfterItemNum throws an IllegalStateException. Today that exception escapes unlogged. Afterwards an error line records the status and bizType that were copied onto the request, with the stack trace, and the very same IllegalStateException is rethrown. The engine sees no difference.

In the happy path the returned RestResponse<Void> is the object the delegate produced, as before. The comment saying the delegate's response is returned unchanged stays true because I only log it. The region list keeps its two entries in the same order, and the state and transition definitions are untouched.

The javadoc on f2BAfterAction needs one more sentence. It says injection must be complete before UPLOAD_RECEIVE_QUANTITY can fire. It should now also say that a missing injection is logged as an error before the call fails. Nothing else in the comments becomes false.

Nothing new has to be imported: Logger, LoggerFactory and all the enums are already imported. No public name changes, and fillAfterItemNum() keeps its signature. The anonymous class reaches the outer logger the same way it already reaches f2BAfterAction.

A test should pin down the behaviour that must not move. With a null through, executeSub still throws a NullPointerException. With a mocked delegate that throws, the same exception instance reaches the caller. With a mocked delegate that returns a response, that exact response comes back and the request carries the through's status and bizType. A test can also attach a list appender to the class's logger and assert that the error message appears with the exception for the throwing delegate. drawConfigModel should still return two models.

@@ -36,7 +36,8 @@
 
     /**
      * Read only inside the anonymous action's executeSub, at the moment the event is handled, so
-     * injection must be complete before UPLOAD_RECEIVE_QUANTITY can fire.
+     * injection must be complete before UPLOAD_RECEIVE_QUANTITY can fire. A missing injection is
+     * logged as an error before the call fails.
      */
     @Resource
     private IDgF2BAfterAction f2BAfterAction;
@@ -45,6 +46,7 @@
     public List<StatemachineSATRegionConfigurerModel<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents>> drawConfigModel() throws Exception {
         // A fresh list is built on each call, and the entries are added in a fixed order: state
         // declaration first, then the transition model.
+        logger.debug("Drawing F2B after-sale region models for status {}", DgF2BAfterMachineStatus.COMPLETE);
         List<StatemachineSATRegionConfigurerModel<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents>> statemachineSATRegionConfigurerModelList = new ArrayList<>();
         
         statemachineSATRegionConfigurerModelList.add(SATRegionModelBuilder.build(
@@ -54,7 +56,8 @@
                 () -> DgF2BAfterStatemachineDefine.AFTER_ORDER_MODEL_CONFIG.getCode(),
                 this::orderModelConfig));
         
-        
+        logger.debug("Drew {} F2B after-sale region model(s) for status {}",
+                statemachineSATRegionConfigurerModelList.size(), DgF2BAfterMachineStatus.COMPLETE);
         return statemachineSATRegionConfigurerModelList;
     }
 
@@ -65,6 +68,8 @@
     private void withStatesConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
         // Registers COMPLETE alone, without marking it as an initial or end state.
+        logger.debug("Registering state {} for region {}", DgF2BAfterMachineStatus.COMPLETE,
+                DgF2BAfterStatemachineDefine.TOB_INIT_CONFIG.getCode());
         stateConfig.withStates().state(DgF2BAfterMachineStatus.COMPLETE);
     }
 
@@ -74,6 +79,9 @@
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
         // Internal transition: the order stays COMPLETE while receive quantities are filled in
+        logger.debug("Registering internal transition on {} for event {} with action {} in region {}",
+                DgF2BAfterMachineStatus.COMPLETE, DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY,
+                DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, DgF2BAfterStatemachineDefine.AFTER_ORDER_MODEL_CONFIG.getCode());
         transitionConfigurer.withInternal()
                 .source(DgF2BAfterMachineStatus.COMPLETE)
                 .action(fillAfterItemNum()).event(DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY);
@@ -87,12 +95,36 @@
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, true) {
             @Override
             public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto request) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Action {} handling event {}: through status={}, bizType={}",
+                            DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY,
+                            through == null ? null : through.getStatus(), through == null ? null : through.getBizType());
+                }
+                if (through == null || request == null) {
+                    logger.error("Action {} on event {} is missing its {}; the status and bizType cannot be copied",
+                            DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY,
+                            through == null ? "through DTO" : "request");
+                }
                 // Overwrites whatever status and bizType the caller set with the values carried in
                 // through. A null through or request would throw a NullPointerException here.
                 request.setStatus(through.getStatus());
                 request.setBizType(through.getBizType());
+                if (f2BAfterAction == null) {
+                    logger.error("Action {} on event {} has no IDgF2BAfterAction injected; the call will fail",
+                            DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY);
+                }
                 // The delegate's response is returned unchanged as this action's result.
-                return f2BAfterAction.fillAfterItemNum(request);
+                try {
+                    RestResponse<Void> response = f2BAfterAction.fillAfterItemNum(request);
+                    logger.debug("Action {} delegate returned {} for request {}",
+                            DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, response, request);
+                    return response;
+                } catch (RuntimeException e) {
+                    logger.error("Action {} delegate failed on event {} with status={}, bizType={}",
+                            DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY,
+                            through.getStatus(), through.getBizType(), e);
+                    throw e;
+                }
             }
         };
     }
